Tags are stored as one comma-separated string on the user or company record. The only way to read them is a single string that the program's own screens split on commas. That split keeps stray spaces, empty pieces and repeats, so "a, b,,a" becomes four entries. Nothing offers the user's and the company's tags together.

I want the app's own helpers to return tidy tag lists instead:
- the tags that are in effect, using the same user-before-company rule as today's tag string;
- the combined user and company tags;
- a simple membership check.

The existing tag string must not change.

Today the tag handling in this utility class is one method, getTag. It loads the company bean and the user bean. It returns the user's tag string when that string is non-empty, otherwise the company's tag string when that is non-empty, otherwise "". What it returns is raw stored text. The stored format is comma-separated, and at least one screen in the app already does `getTag(activity).split(",")` itself.

That ad-hoc split is the weakness. A stored user tag of "a, b,,a" splits into "a", " b", "" and "a". That is a leading space, an empty entry and a repeat. Every caller that wants real tag values has to repeat the trimming and filtering, or quietly show junk. There is also no way to see both tag sources at once. getTag, by design, hides the company tags whenever the user has any tag of their own.

I want this class, which owns the logged-in user's state, to be the one place that knows how the tag string is shaped. The plan is three public methods next to getTag. getTags returns the tags in effect as a list and follows the same priority as getTag. getAllTags returns the union of user and company tags, with the user's first. hasTag(context, tag) answers whether a tag is among the tags in effect. The parsing goes in one private helper, splitTags. It splits on a TAG_SEPARATOR constant of ",", trims each piece, drops empty pieces, and drops duplicates while keeping first-seen order. For that it collects into a LinkedHashSet and copies the result into an ArrayList. A null or empty input gives an empty list, never null. That matches the class's habit of turning missing state into an empty value, as the id, token and tag helpers already do with "".

getTags is built on getTag rather than on its own reading of the beans. That guarantees the list and the string can never disagree about which source wins. There is one consequence I accept on purpose. If the user's tag is something like " , ", getTag still picks it, because StringUtils.isEmpty is presumably not a blank check. getTags then yields an empty list even if the company has tags. That is the same decision getTag makes, only made visible. Changing getTag's priority would change what existing screens display, so I leave it alone.

getAllTags needs the user tag and the company tag separately, which getTag currently reads inline. I pull those reads into two private helpers. getUserTag goes right after getUserBean and getCompanyTag right after getMyCompanyBean. Each returns the bean's tag or null when the bean is absent. getTag is then rewritten on top of them. Its result stays exactly as before: the user tag wins when `!StringUtils.isEmpty(userTag)`, then the company tag, then "".

The null-handling is the same too. The old expression already passed a possibly-null getTag() value into StringUtils.isEmpty once the bean was known non-null, so isEmpty is being called on the same values it always saw. The only difference is that the user bean is now read before the company bean. Both are plain preference reads gated by isLogin, so the order does not matter. I keep the existing comment about "" and "A" on the rewritten return, because it still holds word for word.

getMyCompanyBean's rule that a company bean with all four fields null counts as absent is untouched. getCompanyTag goes through getMyCompanyBean, so it inherits that rule. A bean with only a tag set is still returned, and its tag is still seen.

For hasTag, an empty or null argument returns false at once, using the same StringUtils.isEmpty check the class already relies on. Otherwise the argument is trimmed and looked up in getTags. The match is exact and case-sensitive, like the process-name match in isAppAlive. Tags are stored values, and folding case would be a guess about their meaning. Checking against getTags rather than getAllTags keeps hasTag consistent with what getTag reports. A caller that wants the wider union can call getAllTags(context).contains(...) directly.

I considered changing getTag itself to return a cleaned string, with the spaces and repeats removed and the pieces joined again. That would alter a value the screens already show and split. It also leaves every caller still splitting strings, so it fixes the symptom in one place and keeps the awkward pattern. Returning List<String> from new methods is additive. Every current caller of getTag, getUserBean and getMyCompanyBean compiles and receives the same values.

I also considered putting the split logic in StringUtils. But that class lives in the shared library the app imports, and the comma format is specific to these beans. It belongs here, next to the code that reads them, and the separator becomes a private constant in this class.

Concrete examples, all while logged in. First, a user tag "a, b,,a" and a company tag "c". Under the present code getTag gives "a, b,,a", and splitting it yields four entries. Under the new code getTag still gives "a, b,,a". getTags gives [a, b], getAllTags gives [a, b, c], hasTag(ctx, " b ") is true and hasTag(ctx, "c") is false. Second, a user tag of "" and a company tag "x,y". getTag gives "x,y" before and after, getTags gives [x, y], and getAllTags gives [x, y] too. When logged out, getUserBean and getMyCompanyBean return null. getTag returns "", and all list methods return empty lists.

The returned lists are fresh ArrayList instances. Callers may modify them without affecting anything stored, and the methods never return null, so no caller needs a null check before iterating. I do not make them unmodifiable. A caller that wants to sort or filter for display should not have to copy first, and nothing here shares the list.

Beyond the methods themselves, I need the imports ArrayList, LinkedHashSet and Set next to the existing List import. I also need to update the file's header comment, which currently describes getTag as the only tag helper and would otherwise be incomplete.

Tests should pin down several things. splitTags behaviour through getTags: trimming, empty pieces dropped, duplicates collapsed with first-seen order kept, and an empty list for "" and null. getTag's unchanged output for the user-wins, company-fallback and both-empty cases. getAllTags ordering, with user tags first and a company tag that repeats a user tag appearing once. hasTag returning false for null, "" and tags present only on the company when a user tag exists. And everything empty when the ISLOGIN flag is false.

@@ -2,8 +2,9 @@
  * Reads the logged-in user's state from stored preferences and offers small helpers built on it.
  * isLogin gates every read: getUserBean and getMyCompanyBean return null when the ISLOGIN flag is
  * false, and the id, token and tag helpers turn a null into an empty string. getTag combines the
- * user and company beans. setAvar loads an avatar with Glide, and isAppAlive checks the running
- * process list.
+ * user and company beans into one comma-separated string; getTags, getAllTags and hasTag turn
+ * such strings into clean lists of tags. setAvar loads an avatar with Glide, and isAppAlive checks
+ * the running process list.
  */
 package com.teltatra.psp.utils;
 
@@ -19,13 +20,21 @@
 import com.teltatra.imlib.utils.PreferencesUtils;
 import com.teltatra.imlib.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppUtils {
     /**
      * Created lazily by getAppUtils; all other methods are static and do not use this instance.
      */
     private static AppUtils appUtils;
+
+    /**
+     * Separator between tags in the stored tag strings of UserBean and MyCompanyBean.
+     */
+    private static final String TAG_SEPARATOR = ",";
 
     private AppUtils() {
     }
@@ -74,6 +83,14 @@
     public static UserBean getUserBean(Context context) {
         // A true login flag does not guarantee a stored bean, so callers must still handle null.
         return AppUtils.isLogin(context) ? (UserBean) PreferencesUtils.getBean(context, AppConstants.USER_INFO_DETAIL) : null;
+    }
+
+    /**
+     * Raw tag string of the stored user, or null when there is no user bean.
+     */
+    private static String getUserTag(Context context) {
+        UserBean userBean = getUserBean(context);
+        return userBean != null ? userBean.getTag() : null;
     }
 
     /**
@@ -99,6 +116,14 @@
     }
 
     /**
+     * Raw tag string of the stored company, or null when getMyCompanyBean returns null.
+     */
+    private static String getCompanyTag(Context context) {
+        MyCompanyBean myCompanyBean = getMyCompanyBean(context);
+        return myCompanyBean != null ? myCompanyBean.getTag() : null;
+    }
+
+    /**
      * 设置头像
      */
     public static void setAvar(Context context, String userAvar, int type, ImageView imageView) {
@@ -115,12 +140,41 @@
      * 获取标签，优先取用户标签，其次取企业标签
      */
     public static String getTag(Context context) {
-        MyCompanyBean myCompanyBean = getMyCompanyBean(context);
-        UserBean userBean = getUserBean(context);
+        String userTag = getUserTag(context);
+        String companyTag = getCompanyTag(context);
         // The user tag wins when non-empty. With a user tag of "" and a company tag "A" the result
         // is "A", and when both are empty or missing it is "".
-        return userBean != null && !StringUtils.isEmpty(userBean.getTag()) ? userBean.getTag() :
-                (myCompanyBean != null && !StringUtils.isEmpty(myCompanyBean.getTag()) ? myCompanyBean.getTag() : "");
+        return !StringUtils.isEmpty(userTag) ? userTag :
+                (!StringUtils.isEmpty(companyTag) ? companyTag : "");
+    }
+
+    /**
+     * 获取标签列表，规则同getTag：有用户标签时只取用户标签，否则取企业标签
+     */
+    public static List<String> getTags(Context context) {
+        // Built on getTag so the list always follows the same user-before-company choice.
+        return splitTags(getTag(context));
+    }
+
+    /**
+     * 获取用户标签与企业标签的合集，用户标签在前，重复的只保留一个
+     */
+    public static List<String> getAllTags(Context context) {
+        Set<String> tags = new LinkedHashSet<String>();
+        tags.addAll(splitTags(getUserTag(context)));
+        tags.addAll(splitTags(getCompanyTag(context)));
+        return new ArrayList<String>(tags);
+    }
+
+    /**
+     * 判断当前生效的标签中是否包含指定标签
+     */
+    public static boolean hasTag(Context context, String tag) {
+        if (StringUtils.isEmpty(tag)) {
+            return false;
+        }
+        // Exact, case-sensitive match against the tags in effect (see getTags).
+        return getTags(context).contains(tag.trim());
     }
 
 
@@ -148,4 +202,22 @@
                 String.format("the %s is not running, isAppAlive return false", packageName));
         return false;
     }
+
+    /**
+     * Splits a comma-separated tag string into trimmed, non-empty tags without duplicates, in the
+     * order they first appear. A null or empty string gives an empty list, never null.
+     */
+    private static List<String> splitTags(String tagString) {
+        if (StringUtils.isEmpty(tagString)) {
+            return new ArrayList<String>();
+        }
+        Set<String> tags = new LinkedHashSet<String>();
+        for (String part : tagString.split(TAG_SEPARATOR)) {
+            String tag = part.trim();
+            if (tag.length() > 0) {
+                tags.add(tag);
+            }
+        }
+        return new ArrayList<String>(tags);
+    }
 }
